When the response contains yearly SIM plans that do not match the base plans, the purchase list shows no plans at all, even if its half-year plans would match. Users then see nothing to buy although a valid offer exists. The half-year plans should be offered in that case too. Yearly plans must still come first whenever they match, and nothing should appear when neither list matches.

In `purchaseListProductViews`, the choice between the yearly and half-year lists rests only on whether `commendProduct4GYearList` is null or empty. Once that list has any entry, the code commits to the yearly branch and only there asks `hasMatchingDeviceProducts` whether the list fits `commendProduct4G`. If the answer is false, the function returns. The half-year list is never considered on that path, so a single unusable yearly list hides an offer that could have been shown.

The cause is that presence and usability are treated as separate steps, with the branch taken on presence. I want to decide on usability first: call `hasMatchingDeviceProducts` for the yearly list before the branch, and use the half-year path whenever the result is false. The alternative is to repeat the half-year rendering inside the yearly branch where it gives up today, but that would leave two copies of the same setup to keep in step. Relaxing the matching rule itself would also be wrong, because the yearly plans would then be displayed and compared against base plans that they do not fit.

Take a response with two yearly products that `hasMatchingDeviceProducts` rejects and a half-year list that it accepts. Today the yearly list is not empty, so the second branch runs, the match fails and the function returns with nothing rendered. With the new condition, `yearlyUsable` is false, so the half-year branch runs and its own match succeeds. If the yearly list is accepted instead, `yearlyUsable` is true and the yearly plans are set up as now, with `12f` for the savings calculation and the yearly list ahead of the base list.

A null yearly list becomes an empty one through `orEmpty()`. An empty list has no product to match, so the helper should return false and the half-year path is taken, as it is today. That expectation matters for the `!!` on the yearly list as well: it is safe because `yearlyUsable` can only be true when the list has a product. When the half-year list is also missing or rejected, that branch should still end without rendering anything. The matching check inside the yearly branch becomes redundant, which leaves one early return before the tracking, so the comment that mentions both returns has to change too.

Tests should pin down four responses: yearly accepted, yearly rejected with half-year accepted, yearly null or empty with half-year accepted, and both rejected. The second is the only one whose result should differ from today. The first should also include a valid half-year list, to prove that yearly plans still take precedence. The last should confirm that neither product views nor offer tracking are set. The constructor keeps its single `selectedProductList` argument, so the places that create a `ProductViewsRenderer` need no adjustment.

@@ -114,10 +114,14 @@
         // Any non-zero code renders nothing and sets no tracking.
         if (data.code == 0) {
 
-            // The yearly list wins whenever it has entries. The half-year list is used only when
-            // the yearly one is null or empty.
-            if (data.data?.commendProduct4GYearList.isNullOrEmpty()) {
-                // yearlyCommendProduct4G is empty, use the half-year product list
+            // The yearly list wins whenever it matches commendProduct4G. The half-year list is
+            // used when the yearly one is null, empty or does not match.
+            val yearlyUsable = hasMatchingDeviceProducts(
+                data.data?.commendProduct4GYearList.orEmpty(),
+                data.data?.commendProduct4G
+            )
+            if (!yearlyUsable) {
+                // yearly products are not usable, use the half-year product list
                 if (!data.data?.commendProduct4GHalfYearList.isNullOrEmpty() && hasMatchingDeviceProducts(
                         data.data!!.commendProduct4GHalfYearList!!,
                         data.data?.commendProduct4G
@@ -140,28 +144,22 @@
                     return
                 }
             } else {
-                // The !! holds because this branch is reached only when the yearly list is
-                // non-empty.
-                if (hasMatchingDeviceProducts(data.data?.commendProduct4GYearList!!, data.data?.commendProduct4G)) {
-                    // The 12 is the yearly cycle length in months.
-                    setSavingsPercentages(data.data?.commendProduct4GYearList, data.data?.commendProduct4G, 12f)
-                    setupProductViews(
-                        context,
-                        container,
-                        listOf(
-                            Pair(data.data?.commendProduct4GYearList!!, true),
-                            Pair(data.data?.commendProduct4G, false),
-                        ),
-                        null
-                    )
-                } else {
-                    // yearly products do not match commendProduct4G, nothing to show
-                    return
-                }
+                // The 12 is the yearly cycle length in months.
+                setSavingsPercentages(data.data?.commendProduct4GYearList, data.data?.commendProduct4G, 12f)
+                setupProductViews(
+                    context,
+                    container,
+                    listOf(
+                        // The !! holds because yearlyUsable is true only for a non-empty list.
+                        Pair(data.data?.commendProduct4GYearList!!, true),
+                        Pair(data.data?.commendProduct4G, false),
+                    ),
+                    null
+                )
             }
 
 
-            // Both early returns skip this, so offer tracking is set only when product views were
+            // The early return skips this, so offer tracking is set only when product views were
             // built.
             Tracker.setTrackNode(
                 container,
